The counter screen checks the server's status only for the counter-details reply. When the details request fails, the fields are cleared and the server's message is shown. The indications reply gets no such check. It is always treated as a list, so a refused or failed indications request looks exactly like a counter with no readings, and the user never learns why. An indications reply with a non-zero status should show the server's message and an empty list. A successful reply, or one without a status entry, should keep working as it does now.

onRespondReceived handles the two queries the screen sends. For GetCounterById it first parses the reply as a list of Result objects. If the first result exists and getStatusError() returns 0, it parses the Counter and fills the view. If the status is non-zero, it clears the details and toasts results.get(0).getMessage(). If there is no usable result at all, it only clears the details. The CounterIndications case does none of this. It hands response.getMessage() straight to CounterIndication.parseFromXML, wraps whatever comes back in a new adapter and sets it on the recycler view.

The two replies probably share a common status element. The counter case reads a Result and a Counter out of the very same message, which suggests Result is a status record that travels with every reply, not something specific to counters. If so, a failed indications request carries a Result with a non-zero status and a message, and probably no indication rows. Today the parser then most likely returns an empty list. The screen shows an empty history with no explanation, which is indistinguishable from a counter that genuinely has no readings yet. That is the weakness I want to close. The server already explains the failure, and the screen throws the explanation away for one of its two queries.

Take an indications reply whose first Result has status 3 and message M. Under the present lines, the reply goes straight to CounterIndication.parseFromXML. Probably no rows come back, an adapter over an empty list is set, and nothing else happens. Under the new lines, the status is read first. Because it is not 0, the list shown is a fresh empty ArrayList, and M appears in a long toast, just as it would for a failed details request. A normal reply whose first Result has status 0 takes the old path unchanged: parse the indications, build the adapter, set it.

There is one decision where I deliberately do not copy the counter case. When GetCounterById gets a reply with no Result at all, or a null first entry, it treats that as a failure and clears the details. I cannot be sure every successful indications reply carries a Result element. If some do not, applying the same rule would blank a perfectly good list. So for indications I only treat the reply as an error when a first Result exists, is not null and reports a non-zero status. A missing status entry still means "parse the list as before". That keeps every reply that works today working.

To express that rule once, I add a small private helper that parses the Result list from a Response. It returns the first result only when it is present and its status is not 0, and null otherwise. The indications case calls it and branches on null. I leave the GetCounterById case's own parsing as it is. That case still needs to tell "no result" apart from "status 0", because it clears the details in the first situation and fills them in the second. Forcing it through the same helper would either lose that distinction or need a second return value, for no gain.

The toast line, though, is now needed in two places with identical wording and duration. I move it into a second tiny helper that takes the Result and shows its message with Toast.LENGTH_LONG through getApplicationContext(). The counter case calls it where it used to build the toast inline. Its text, length and context are exactly what they were, so nothing a user sees on a failed details request changes. Only the indications path gains a message it lacked.

On an error, I set an adapter over an empty list rather than passing null to setAdapter. loadIndications already sets null before the query goes out, so either choice would leave no stale rows. Going through the adapter keeps the error branch and the success branch symmetrical: both end by setting a CounterIndicationsRecyclerViewAdapter, so whatever empty-state handling that adapter or the custom RecyclerView probably provides applies in both cases. The adapter constructor already takes the ArrayList<CounterIndication> the parser returns, so a new ArrayList of that type compiles without any new import; ArrayList is imported already.

Java scoping inside the switch needs a moment's care. The counter case declares results in the switch block, and that name stays in scope for the following case. So the indications case uses a different name, error, for the helper's return value, and declares indications before the if so both branches can assign it. hideProgressBar() after the switch still runs for every reply, success or failure, as before.

There is an edge case: both queries can fail together, for instance if the session is rejected. Then the user gets two toasts, probably with the same text, one from each reply. I accept that. Each reply is handled independently by design, as the comment in onCreate says, and trying to suppress a duplicate would mean tracking state across two replies that may arrive in either order. That is a separate concern from surfacing the error at all.

Another edge case is a first Result that is null. The helper checks results.get(0) != null before calling getStatusError(), mirroring the counter case's guard, so a malformed status entry falls through to the normal parse instead of throwing. An empty Result list does the same, as discussed above.

The class comment says the two replies both arrive in onRespondReceived. I extend it to state that a non-zero status in either reply shows the server's message, so the next reader knows the two paths are meant to agree. The comment in onCreate, that each case updates only its own views, stays true: the indications error branch touches only the recycler view, and the toast is not a view of the activity.

A test, perhaps alongside the existing meters job test that reaches this screen, should pin down three things for the indications reply. A first Result with status 0 and some rows yields an adapter with those rows and no toast. A first Result with a non-zero status yields an adapter with zero items and a toast carrying that result's message. A reply with no Result element but with rows still shows the rows. A fourth check should confirm that a failed details reply still clears the fields and shows the same toast text as before, so the move into the shared helper is pinned.

@@ -23,7 +23,8 @@
 
 /**
  * Screen for one counter: its details and its list of indications, loaded by two separate queries
- * whose replies both arrive in onRespondReceived.
+ * whose replies both arrive in onRespondReceived. A non-zero status in either reply shows the
+ * server's message instead of leaving the user with silently empty data.
  */
 public class CounterActivity extends OnlineActivity {
     private Toolbar toolbar;
@@ -82,19 +83,43 @@
                             fillView(null);
                     } else {
                         fillView(null);
-                        Toast.makeText(getApplicationContext(), results.get(0).getMessage(), Toast.LENGTH_LONG).show();
+                        showServerMessage(results.get(0));
                     }
                 } else
                     fillView(null);
                 break;
             case CounterIndications:
-                ArrayList<CounterIndication> indications = new CounterIndication().parseFromXML(response.getMessage());
+                // A non-zero status shows an empty list and the server's message, as for the
+                // details; status 0 or no result at all means the reply carries the list.
+                Result error = findError(response);
+                ArrayList<CounterIndication> indications;
+                if (error == null) {
+                    indications = new CounterIndication().parseFromXML(response.getMessage());
+                } else {
+                    indications = new ArrayList<>();
+                    showServerMessage(error);
+                }
                 CounterIndicationsRecyclerViewAdapter adapter =
                         new CounterIndicationsRecyclerViewAdapter(getApplicationContext(), indications);
                 counterIndicationsRecyclerView.setAdapter(adapter);
                 break;
         }
         hideProgressBar();
+    }
+
+    /**
+     * Returns the first result of the response when it reports a non-zero status, or null when
+     * that status is 0 or the response carries no result.
+     */
+    private Result findError(Response response){
+        ArrayList<Result> results = new Result().parseFromXML(response.getMessage());
+        if(results.size() > 0 && results.get(0) != null && results.get(0).getStatusError() != 0)
+            return results.get(0);
+        return null;
+    }
+
+    private void showServerMessage(Result result){
+        Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void setupView(){
